An item kind can have a parent, and the mapper takes a list of possible parents as it comes. Nothing in it tells a form which of those kinds make sense as a parent. A picker fed with the whole list can therefore offer the kind being edited, a kind already placed below it, or a kind from another club. Any of these would break the hierarchy.

Given a form and a list of kinds, the mapper should be able to return only the acceptable parents, in their original order. Existing conversions must give the same results as today.

The mapper knows about parents in one direction only. When it fills a form, fillFxo hands d.getParent() and parentChoices to matchParent, whose last step sets parentProperty. On the way back, the header comment says toDto sends only the parent id. Nowhere in that path is there a question about whether a kind is a reasonable parent for this form. The choices serve to resolve a reference that already exists, not to decide what may be picked next.

That leaves the decision to whoever builds a parent picker. ItemKindCrudModel keeps an ItemKindFxMapper instance of its own, so it is probably the place where such a list gets shown, though how it fills its picker still has to be checked. If it passes the loaded kinds straight through, the user can choose the kind itself or one of its own children. The result is a loop in the hierarchy, and the form gives no hint of it.

I want the rule in the mapper because the mapper already has both halves of the knowledge. It reads the parent reference and the club id of the DTO, and it reads the form's id and club. A screen would have to repeat the precedence between clubIdProperty and the selected club to get the same answer. So I add a default method, parentCandidates, which takes the form and the kinds and returns a new list.

It has to be a default method. ItemKindRestService implements this interface, and both ItemAssignationCrudModel and ItemKindCrudModel create it with an empty anonymous body, so an abstract method would stop all three from compiling. With a default body they keep working and gain the new call for free.

I consider narrowing parentChoices inside fillFxo instead, and reject it. That list is there to turn a stored reference into a full kind. If a stored parent happens to belong to another club, filtering there would change what the form receives for existing data. Refusing a bad parent in toDto is no better: it would alter what is sent without telling the user. Offering only good choices beforehand leaves both conversions alone.

The club comparison needs the same club id that toDto sends. Today that value is worked out inline: clubIdProperty first, then the id of the club object when the first is null. I move those lines into a private helper, effectiveClubId, and let both toDto and parentCandidates call it. The precedence and its comment stay as they are, so toDto produces the same club id for every form. Copying the condition would risk a picker that filters on one club while the form saves into another.

For the hierarchy, I build a map from each kind's id to its parent's id and walk upwards from every candidate. If the walk meets the form's own id, the candidate is the kind itself or sits below it, and it goes out. Checking only the direct parent would miss grandchildren. The map takes every kind with an id, including those from other clubs, because a chain may pass through one of them and should not be cut there. Filling the map and collecting the candidates in the same loop also means the Iterable is read only once.

Take a form with id 7 in club 3, and a list with kind 7, kind 8 under 7, kind 9 under 8, kind 10 without a parent, all in club 3, and kind 11 in club 4. Today the mapper offers nothing to narrow this, so a picker given the list holds all five. With the new method, 11 falls out on the club, 7 matches at once, 8 reaches 7 in one step and 9 in two. The result holds only kind 10.

Now take a new kind with the same list: the form id is null, clubIdProperty is null, and the selected club has id 3. The helper yields 3, so kind 11 is dropped. Nothing can be below a kind that has no id yet, so the upward walk is skipped and 7, 8, 9 and 10 all remain in that order.

Some data is incomplete, and I prefer to be lenient there. When the form or a kind has no club id, the clubs cannot be compared, and I keep the kind rather than hide it on a guess. A kind without an id is different: since only the parent id is sent, choosing it could never be saved, so it is left out. A parent id that is missing from the list simply ends the walk, and the kind stays.

The walk must also end when the received data already contains a loop. If kind 12 has parent 13 and 13 has parent 12, a plain loop looking for id 7 would never stop. A set of visited ids breaks it off on the second meeting with 12, and both kinds stay available because neither is below 7. They are wrong in their own way, but hiding them from an unrelated form would not repair that.

Tests should pin down the two examples above, including the order of the result. I would add a kind of club 3 whose parent belongs to club 4 and itself sits under 7, which must be excluded, as well as the 12 and 13 loop and a kind with a null id. For toDto, one case with both club sources set and one with only the club object would confirm that the shared helper keeps the precedence. Connecting the picker to the new method is a separate step in the screen code.

@@ -3,12 +3,18 @@
  * candidate parents. Filling copies id, club id, name, description, a copy of the photo bytes with
  * their MIME type, and the parent reference, resolved from the list or as an id-only stub. toDto
  * trims text, takes the club id from clubIdProperty or else the selected club, passes the photo to
- * EntityImageFxoPatchSupport, and sends only the parent id.
+ * EntityImageFxoPatchSupport, and sends only the parent id. parentCandidates narrows a list of
+ * kinds to those the form may take as parent.
  */
 package net.lanvilin.manager.client.club.fxmapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.lanvilin.manager.client.club.fxo.ItemKindFxo;
 import net.lanvilin.manager.client.common.fxmapper.FxoMapper;
@@ -18,7 +24,8 @@
 import net.lanvilin.manager.dto.LongRefDto;
 
 /**
- * Type d'item : DTO → FxO ; {@link #toDto(ItemKindFxo)} pour le sens inverse.
+ * Type d'item : DTO → FxO ; {@link #toDto(ItemKindFxo)} pour le sens inverse ;
+ * {@link #parentCandidates(ItemKindFxo, Iterable)} pour les parents possibles.
  */
 public interface ItemKindFxMapper extends FxoMapper<ItemKindFxo, ItemKindDto> {
 
@@ -26,12 +33,7 @@
     default ItemKindDto toDto(final ItemKindFxo fxo) {
         ItemKindDto d = new ItemKindDto();
         d.setId(fxo.formIdProperty().get());
-        Long clubId = fxo.clubIdProperty().get();
-        // clubIdProperty takes precedence; the club object's id is used only when it is null.
-        if (clubId == null && fxo.clubProperty().get() != null) {
-            clubId = fxo.clubProperty().get().getId();
-        }
-        d.setClubId(clubId);
+        d.setClubId(effectiveClubId(fxo));
         // The name is trimmed and null becomes "", so it is never null; the description, by
         // contrast, becomes null when blank.
         d.setName(trim(fxo.nameProperty().get()));
@@ -87,6 +89,34 @@
         matchParent(fxo, d.getParent(), parentChoices);
     }
 
+    /**
+     * Returns, in a new list and in their order, the kinds the form may take as parent: those of its
+     * club, except its own kind and every kind below it. A kind without id is left out, since only
+     * the parent id is sent; clubs are not compared when the form or the kind has no club id.
+     */
+    default List<ItemKindDto> parentCandidates(final ItemKindFxo fxo, final Iterable<ItemKindDto> choices) {
+        Long ownId = fxo.formIdProperty().get();
+        Long clubId = effectiveClubId(fxo);
+        // Kinds of other clubs go into the map too, so that no parent chain is cut short.
+        Map<Long, Long> parentIds = new HashMap<>();
+        List<ItemKindDto> candidates = new ArrayList<>();
+        for (ItemKindDto k : choices) {
+            if (k.getId() == null) {
+                continue;
+            }
+            LongRefDto parent = k.getParent();
+            parentIds.put(k.getId(), parent == null ? null : parent.getId());
+            if (clubId == null || k.getClubId() == null || clubId.equals(k.getClubId())) {
+                candidates.add(k);
+            }
+        }
+        // A new kind has no id yet, so nothing can be below it.
+        if (ownId != null) {
+            candidates.removeIf(k -> isSelfOrBelow(k.getId(), ownId, parentIds));
+        }
+        return candidates;
+    }
+
     private static void applyPhotoToDraft(final ItemKindFxo fxo, final ItemKindDto dto) {
         // How bytes and MIME type reach the DTO is decided by applyBinaryToDto; the lambda only
         // stores the pair it receives.
@@ -120,6 +150,29 @@
         fxo.parentProperty().set(found);
     }
 
+    private static Long effectiveClubId(final ItemKindFxo fxo) {
+        Long clubId = fxo.clubIdProperty().get();
+        // clubIdProperty takes precedence; the club object's id is used only when it is null.
+        if (clubId == null && fxo.clubProperty().get() != null) {
+            clubId = fxo.clubProperty().get().getId();
+        }
+        return clubId;
+    }
+
+    private static boolean isSelfOrBelow(
+            final Long kindId, final Long ownId, final Map<Long, Long> parentIds) {
+        // The visited ids end the walk when the received data already contains a loop.
+        Set<Long> visited = new HashSet<>();
+        Long id = kindId;
+        while (id != null && visited.add(id)) {
+            if (id.equals(ownId)) {
+                return true;
+            }
+            id = parentIds.get(id);
+        }
+        return false;
+    }
+
     private static String trim(final String s) {
         return s == null ? "" : s.trim();
     }
